A prompt's content can only be one uniform piece of text today, so an amount, a date or a warning inside a longer sentence looks like everything around it. Callers should be able to have a chosen phrase in the content stand out in a color they pick, wherever that phrase occurs. Prompts that set plain content must keep working exactly as they do now.

The dialog keeps its content in `mContent`, declared as a `String`, and `setContent` accepts nothing but a `String`. That type is the root of the limit: a `String` carries no styling, so even a caller who has prepared colored text has to flatten it before handing it over. These prompts are often built from whole sentences in string resources, for instance the trade login one that fills a number of days into its text, and that number is just the sort of detail a user should notice.

The smallest change of state is to widen the field to `CharSequence`, which holds both a plain `String` and a `SpannableString`. The code that hands the field to the content view probably compiles as it stands, since a text view takes a `CharSequence`; that is worth confirming in the build. I could open the existing setter to `CharSequence` and let callers build spans themselves, but then each of them repeats the same search and span code. An overload taking the content, the phrase and a color keeps that work here and stays chainable like its neighbors, while the one-argument setter keeps its signature and stores what it is given.

Take the content "Fee 5 USD, total 5 USD". At present it is stored as a bare string with no color information at all. With the phrase "5 USD" and a red color value, the new overload finds matches at 4 and 17 and colors the ranges 4 to 9 and 17 to 22, end exclusive. With the phrase "10 USD" the first search returns -1, the loop never runs, and the text is stored with no spans, so it reads as it would through the plain setter.

A few inputs need care. An empty phrase matches at every position and would never advance the search, so a null or empty phrase, or null or empty content, falls back to the plain setter. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice only moves it. The search resumes at the end of the previous match, so "aa" in "aaa" colors 0 to 2 once and stops. The color is a resolved value, not a resource id; both are plain ints and the compiler cannot tell them apart, so the Javadoc has to say it. A foreground span also takes precedence over the view's own text color, so the highlight should survive any color the dialog sets on the whole content view.

A test should pin down the two ranges and their color for the repeated phrase, no spans for a phrase that is absent, and identical stored text for a null phrase and the one-argument call. It should also check that the last call wins: plain content set after highlighted content leaves no color behind, since both setters overwrite the same field.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +36,10 @@
 public class CommonDialog extends BaseAlertDialog<DialogCommonBinding> {
 
     private String mTitle;
-    private String mContent;
+    /**
+     * A plain String, or a SpannableString when part of the content is highlighted.
+     */
+    private CharSequence mContent;
     private String mPositiveText;
     private String mNegativeText;
     private DialogInterface.OnClickListener mPositiveListener;
@@ -125,6 +131,28 @@
     }
 
     /**
+     * Sets the content and shows every occurrence of highlight in the given color. The color is a
+     * resolved color value, not a resource id. Without a match the content stays plain.
+     */
+    public CommonDialog setContent(String content, String highlight, int highlightColor) {
+        // An empty highlight would match at every index, so it counts as no highlight.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlight)) {
+            return setContent(content);
+        }
+        SpannableString styled = new SpannableString(content);
+        int start = content.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Every range needs its own span object; setting the same one again only moves it.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlight, end);
+        }
+        this.mContent = styled;
+        return this;
+    }
+
+    /**
      * A null listener is allowed; the button then only dismisses the dialog.
      */
     public CommonDialog setPositive(String text, DialogInterface.OnClickListener listener) {
